The pay-rate row stores a worker's hourly and overtime rates for a start and end date, but nothing answers the questions every caller has. Which days do the rates apply to? Do two rows for the same worker collide? What do the rates pay for a given number of hours? Each service has to work these out again, including how to treat the bounds. Negative rates are also accepted today. The row should reject negative rates and answer these questions itself, with one clear rule for the date bounds.

The class is a plain entity. Lombok's @Data produces the accessors, and @Length guards the string columns. The class-level @UniqueKey rejects an insert or update when another row has the same entid, workerid, startdate and enddate. Beyond the field declarations there is no behaviour at all. The two pay fields, workamount and overamount, carry only @ModelProperty, and their comment says plainly that no scale or range is declared.

That leaves two gaps. The first is validation: nothing stops a rate of -5 from being saved. The validator that already enforces @Length is probably run by the framework on insert and update, so a range constraint on the amounts fits that path. Hibernate Validator's Range lives in the same package as Length and supports BigDecimal. Its min = 0 rejects negatives, and the max stays at its default, so no new upper limit is invented.

The second gap is about the period itself. The unique key only catches exact duplicates. A row for January 1 to 31 and another for January 15 to February 15 for the same worker both pass it, and a service looking up the rate for January 20 would find two. The entity cannot query the table, so it cannot enforce non-overlap by itself. It can, however, answer whether two periods overlap, and a service can use that before saving. I will say this in the class javadoc next to the sentence about the key, so the limit of the key is stated in one place.

The bounds need a single rule, or every caller invents its own. I take both ends as inclusive, because a period written as "1 to 31" is read that way. A null startdate or enddate leaves the period open on that side. That covers rows that are still running without a known end, and it avoids throwing on data the key already allows. The method covers(Date) therefore returns false when the day is before startdate or after enddate, and true otherwise. A null day is never covered. The comment on startdate will point at this rule.

For overlaps(Protect), two inclusive ranges share a day exactly when neither one ends before the other starts. So it returns false when the other's enddate is before this startdate, or the other's startdate is after this enddate. Each check applies only when both dates involved are non-null. A null other gives false. The method compares dates only. Whether entid and workerid match is the caller's choice, because entid belongs to the base model and the caller usually already filtered by worker. The javadoc says so.

For the pay calculation, computePay(workHours, overHours) multiplies each rate by its hours and adds the two parts. I leave the result unrounded. The amounts have no declared scale, and rounding here would fix a money policy that belongs to whoever posts the pay.

The edge cases are decided as follows. Null hours count as zero, because "no overtime" is often sent as null. Negative hours raise IllegalArgumentException, since they would silently reduce pay. A missing rate is harmless when its hours are zero. When hours are positive and the rate is null, the method throws IllegalStateException naming the field, instead of treating the rate as zero and underpaying. A small private static helper holds this logic so the two parts stay identical.

I avoid names starting with get or is on purpose. covers, overlaps, computePay and the helper are not bean properties, so @Data, serializers and any column mapping in the base model should ignore them. The field names and accessors stay as they are, and so do the key, its message and every @Length limit.

Here is an example with dates. Take startdate 2024-01-01 00:00 and enddate 2024-01-31 00:00. covers(2024-01-31 00:00) is true, and covers(2024-02-01 00:00) is false. covers(2024-01-31 15:00) is also false, because the check compares exact instants and 15:00 is after midnight of the end date. Callers should pass truncated days. I note this as the main trap for tests. Against a second row from 2024-01-15 to 2024-02-15, overlaps is true. Against 2024-02-01 to 2024-02-28 it is false. Against a row with a null enddate starting 2023-12-01 it is true. Today none of these questions can be asked of the model at all.

Here is an example with pay. With workamount 25.50 and overamount 38.25, computePay(8, 2) gives 204.00 plus 76.50, which is 280.50. computePay(8, null) gives 204.00. If overamount is null, computePay(8, 0) still gives 204.00, while computePay(8, 2) throws naming [overamount]. On validation, a row with workamount -5 now fails with the message "工作小时工资[workamount]不能小于0", where today it is saved as is. That is the one visible change for existing callers, and it is intended.

Tests should pin down the inclusive bounds at both ends, the open-ended behaviour for each null bound, and symmetry: a.overlaps(b) must equal b.overlaps(a), including ranges that touch on a single day. For pay they should cover null and zero hours, negative hours, a null rate with zero and with positive hours, and that the result keeps the unrounded scale. A validation test should check that zero amounts pass and negative ones fail on both fields. The file header and the amount comment change to match, since the model now has behaviour and the amounts have a lower bound.

@@ -1,7 +1,8 @@
 /*
  * Entity model for a worker's hourly pay rates over a date range, with shop, department and
  * fiscal-month context and three free-form custom fields. Lombok @Data generates the accessors,
- * and @UniqueKey rejects duplicate rows on insert and update.
+ * and @UniqueKey rejects duplicate rows on insert and update. The model also tells which days its
+ * rates apply to, whether two periods overlap, and what the rates pay for given hours.
  */
 package com.calnotor.isce.lfs.salary;
 
@@ -15,10 +16,13 @@
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * A row is rejected when another row in table protect has the same entid, workerid, startdate and
- * enddate, with id as the primary key; the message fills in those four values.
+ * enddate, with id as the primary key; the message fills in those four values. The key only
+ * catches exact duplicates of a period: rows whose periods merely overlap pass it, so services that
+ * must rule those out can check them with overlaps.
  */
 @UniqueKey(table = "protect", keys = {
 		"entid","workerid","startdate","enddate"
@@ -61,7 +65,8 @@
 		private String workername;
 		
 		
-		// startdate and enddate are part of the unique key.
+		// startdate and enddate are part of the unique key. Both ends are inclusive, and a null
+		// value leaves the period open on that side (see covers and overlaps).
 		@ModelProperty(value = "", note = "起始日期")
 		private Date startdate;
 		
@@ -70,11 +75,13 @@
 		private Date enddate;
 		
 		
-		// Pay amounts use BigDecimal, and no scale or range is declared here.
+		// Pay amounts use BigDecimal and must not be negative; no scale is declared here.
+		@Range(message = "工作小时工资[workamount]不能小于0", min = 0)
 		@ModelProperty(value = "", note = "工作小时工资")
 		private BigDecimal workamount;
 		
 		
+		@Range(message = "加班小时工资[overamount]不能小于0", min = 0)
 		@ModelProperty(value = "", note = "加班小时工资")
 		private BigDecimal overamount;
 		
@@ -104,5 +111,57 @@
 		@Length(message = "备注[note]长度不能大于32", max = 32)
 		@ModelProperty(value = "", note = "备注")
 		private String note;
+		
+		/**
+		 * Tells whether the given day falls within this period. Both ends are inclusive, and a null
+		 * startdate or enddate leaves the period open on that side. A null day is never covered.
+		 * Dates are compared as exact instants, so callers should pass truncated days.
+		 */
+		public boolean covers(Date day) {
+			if (day == null) {
+				return false;
+			}
+			if (startdate != null && day.before(startdate)) {
+				return false;
+			}
+			return enddate == null || !day.after(enddate);
+		}
+		
+		/**
+		 * Tells whether this period and the other one share at least one day, using the same rules
+		 * as covers. Only the dates are compared; matching entid and workerid is up to the caller.
+		 */
+		public boolean overlaps(Protect other) {
+			if (other == null) {
+				return false;
+			}
+			if (startdate != null && other.enddate != null && other.enddate.before(startdate)) {
+				return false;
+			}
+			return enddate == null || other.startdate == null || !other.startdate.after(enddate);
+		}
+		
+		/**
+		 * Computes the pay for the given regular and overtime hours at this row's rates. Null hours
+		 * count as zero, and a missing rate is only accepted when its hours are zero. The result is
+		 * not rounded; the caller decides the scale.
+		 */
+		public BigDecimal computePay(BigDecimal workHours, BigDecimal overHours) {
+			return portion(workamount, workHours, "workamount")
+					.add(portion(overamount, overHours, "overamount"));
+		}
+		
+		private static BigDecimal portion(BigDecimal rate, BigDecimal hours, String name) {
+			if (hours == null || hours.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			if (hours.signum() < 0) {
+				throw new IllegalArgumentException("小时数不能小于0: " + hours);
+			}
+			if (rate == null) {
+				throw new IllegalStateException("[" + name + "]未设置");
+			}
+			return rate.multiply(hours);
+		}
 	
 }
